A product in the selection list can be marked as unsupported, but the text explaining why is always the same: it says the product is no longer valid. When the app rules a product out for some other cause, the user is told something untrue and cannot tell what to do about it.

Let the code that marks a product as unsupported say why, and show that text instead. Products marked without a reason must keep today's message, an outdated reason must not come back later, and the JSON exchanged for a product must not change.

The bean holds a plain boolean, notSupport, and a method notSupportReason that is meant to explain it. That method returns the literal 商品已失效 every time, and its comment says so openly: the same fixed message, whatever notSupport holds. The flag can therefore be set for any cause, while the explanation only ever covers one. setNotSupport takes nothing but the boolean, so a caller who knows the real cause has nowhere to put it.

The piece that is missing is a place for the reason, next to the flag it belongs to. I add a notSupportReason field and a method, markNotSupport, which takes the text and sets the flag in the same step. Doing both together matters, because a reason on a product that still counts as supported would be meaningless, and a separate setter would make that state easy to reach. I prefer a distinct name to a String overload of setNotSupport, since two setters sharing one name but taking different types are awkward to read at the call site and can confuse tools that look up properties by setter.

The class comment says Gson fills this entry and that fields map by their own names. An ordinary new field would thus become a JSON key, read from responses and written whenever the bean is serialised. The reason is a decision made inside the app, not product data, so I make the field transient, which Gson skips by default. If some part of the program builds its Gson with its own modifier rules, that default may not hold, and this still has to be checked. The class comment gets a sentence on the exception, because its claim about the other fields would otherwise be false.

Keeping the field out of JSON has a cost I accept. If a bean is turned into JSON and back, perhaps to hand it to another screen, notSupport survives and the reason does not, so the reader gets the general message again. That is no worse than what every reader gets today, and it is better than quietly sending a new key to a server.

The old reason must not outlive the state it explains. Suppose a product is marked with 库存不足, then made available through setNotSupport(false), and later marked through setNotSupport(true). If the text were kept, the last step would bring back a stock complaint that may no longer be true. So setNotSupport clears the reason when it receives false. When it receives true it leaves the reason alone, because repeating the flag on a product that is already marked should not throw away a better explanation.

The values show the difference. Today setNotSupport(true) followed by notSupportReason() gives 商品已失效, and with the new lines it still does, since the field is null. A caller who means 库存不足 also ends up with 商品已失效 today, as there is no way to say otherwise; with markNotSupport("库存不足") the method returns 库存不足 and isNotSupport() returns true. After a following setNotSupport(false), the method returns 商品已失效 once more.

A null or blank reason needs a defined outcome, because the message is probably shown straight to the user and an empty notice would be worse than a general one. notSupportReason falls back to the fixed text in both cases, while the flag is still set. Any other text is returned exactly as given, without trimming. I also keep the method returning the general message for a supported product instead of null, so anyone who asks without checking the flag first gets what they get now.

A test should pin down the fallback on a fresh bean and after setNotSupport(true), the custom text after markNotSupport, the fallback for null and for a string of spaces, and the sequence of mark, clear and mark again without a reason. One more case is worth having: serialise a marked bean with a default Gson and assert that the output contains notSupport but no notSupportReason key. That check protects the transient modifier, which somebody could otherwise drop without noticing the effect.

@@ -2,7 +2,8 @@
  * Product entry for a selection list, filled by Gson, where prodId, prodName, masterImg and
  * commission map to id, name, img and earnMoney and the other fields map by their own names. Next
  * to the product data it carries view flags: whether the item is chosen, whether the selection
- * mark shows and whether the product is unsupported. Equality and hashing use only id, so the same
+ * mark shows and whether the product is unsupported. The reason for the latter is set by the app
+ * alone and is the one field kept out of the JSON. Equality and hashing use only id, so the same
  * product from separate responses matches in lists and sets.
  */
 package com.lorvinix.library.vo;
@@ -37,6 +38,12 @@
     private boolean showSelet;//是否显示选中
 
     private boolean notSupport;
+
+    /**
+     * Why the product is unsupported, or null when no reason was given. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String notSupportReason;
 
     private long couponSize;
 
@@ -135,8 +142,24 @@
         return notSupport;
     }
 
+    /**
+     * Clearing the flag also drops a reason given earlier, so that it cannot turn up again when the
+     * product is later marked without one. Setting the flag leaves such a reason in place.
+     */
     public void setNotSupport(boolean notSupport) {
         this.notSupport = notSupport;
+        if (!notSupport) {
+            this.notSupportReason = null;
+        }
+    }
+
+    /**
+     * Marks the product as unsupported and keeps the text that notSupportReason returns for it. A
+     * null or blank reason still marks the product, but leaves it with the general message.
+     */
+    public void markNotSupport(String reason) {
+        this.notSupport = true;
+        this.notSupportReason = reason;
     }
 
     public long getId() {
@@ -172,10 +195,13 @@
     }
 
     /**
-     * Returns the same fixed message, saying the product is no longer valid, whatever notSupport
-     * holds.
+     * Returns the reason given to markNotSupport. Without one, or with a blank one, returns a
+     * general message saying the product is no longer valid, even if notSupport is false.
      */
     public String notSupportReason() {
-        return "商品已失效";
+        if (notSupportReason == null || notSupportReason.trim().isEmpty()) {
+            return "商品已失效";
+        }
+        return notSupportReason;
     }
 }
